The repayment bill page goes stale once the user has been to a repayment page. Bills load only when the page is created or pulled down, so someone who pays and comes back still sees the old list. When the fresh reply is empty, the empty-state view appears but the paid bills stay in the list, and the no-data content and recommended products are not set up. The page should fetch bills again after a visit to a repayment page, and an empty reply should always give the full empty state with no leftover bills.

This page exists to send people off to pay, and it is at its weakest when they come back. The bill list is requested at the end of onCreate and again on pull-to-refresh, and that is all. Opening the plan page leaves this activity alive underneath, so on return onCreate does not run, and the list is whatever it was before the payment. A user who has just paid sees the same bill with the same repay button, which invites a second attempt or at least a worried one.

Fetching again on return is only half of the answer, because the bill observer handles one reply badly. When the reply is empty and the adapter already holds bills, it makes commonNoDataLayout visible and hides the two product views, and does nothing else. The adapter keeps its old rows and recyclerView is never hidden. The old comment even says the earlier list is still displayed. Paying the last open bill is the ordinary way to reach that branch, so a reload without a fix there would make the fault easier to meet.

Take a first reply of two bills, A and B. Today the adapter holds A and B, the user opens A, pays it and returns, and the adapter still holds A and B until a manual pull. With the new behaviour the return triggers getBillList, the reply is a list with only B, and setList replaces the content, so one row is left.

Now take a first reply of one bill, A, which the user then pays. Today a manual pull brings an empty list, hasData is false, and repaymentBillAdapter.data still has size 1, so the inner else runs: the empty layout goes visible, recyclerView stays visible with A in it, the product area is hidden and BillNoDataUtil is never started. Under the new lines the same empty list goes into the adapter first, leaving it at size 0, recyclerView becomes GONE, the empty layout becomes visible, addHotPro(8) runs and BillNoDataUtil starts. That is what a user with no bills gets on a first load, apart from recyclerView now being hidden as well.

The cause in the observer is that setList is called only when there is data, and the size of the adapter then stands in for whether anything has been shown before. Calling setList with every non-null reply removes that distinction. The inner condition has nothing left to decide, and the branch that hides mRecycleView and mRecyclerWelfareZoneTitle goes with it. I prefer this to adding a clear call inside the else branch, since it leaves one rule: the adapter holds what the last reply held.

For the reload itself I considered calling initPageInfo from onResume every time. That would duplicate the request made in onCreate, because onResume follows it immediately, and it would also fetch whenever the user comes back from the launcher or from another page reached from here. None of those trips settles a bill. So I want a small boolean, mReloadOnReturn, that is raised when the page sends the user into repayment and is consumed on the way back.

The place to consume it is onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it cannot fire during the first start. It also avoids an ordering trap: the URL observer may deliver while the activity is starting, and a check in onResume would then consume the flag before the user has even left. The limit is that a page which does not fully cover this one would not stop it. The repayment pages are probably ordinary full-screen activities, but that is worth checking on a device.

The request leaves from onRestart before the observers are active again. That is no new situation, since the first request leaves from onCreate in the same way, after subscribeUi has registered them. If the system destroys the activity while the user is paying, the flag is lost with it, but the new instance loads in onCreate anyway, so there is nothing to save in the instance state.

There are three ways out into repayment. The detail tap and the repay tap both open the plan route, and the URL observer opens either a web page or the confirm route. All of them can end with a bill settled, so all of them raise the flag. In the URL observer it is set ahead of the isNotEmpty check, which covers both destinations with one line.

The two tap handlers have identical bodies, so I would put the navigation in one private function that also raises the flag, to stop one of them from forgetting it later. Both bundles pass the OrderId key twice, first with info.orderNo and then with info.id. bundleOf puts the pairs in order, so the second overwrites the first and the plan page receives the id. The shared function passes only the id, which gives the plan page the same extras. Whether the order number was once meant to travel under a key of its own is a separate question, and I am not going to guess at a new extra here. The handlers themselves keep their names and signatures, because the adapter is given references to them.

Some replies deliberately leave the page alone. A null list still skips the whole block, so a reload that yields nothing usable keeps the bills already on screen rather than telling the user there are none. onEmpty on the bill stream also stays silent. If the backend were to signal no bills through that callback instead of an empty list, the stale rows would survive, so the reply after the last payment needs to be checked against the real service.

Two empty replies in a row set up the recommendations and the no-data helper twice. The present code already does that, because the adapter stays empty between them, and pulling down on an empty page probably ought to refresh the recommendations. I keep it. In the branch with data I do not touch the product views either, which matches what happens today when bills follow an empty first load. If the product area sits outside the empty layout, it is worth looking at once with bills showing after an empty reply.

Several comments have to follow. The file header names only creation and pull-to-refresh as load triggers, the note on the product views says the bill observer hides them, and the example in the observer describes the empty case as a first-load case. All of them would be wrong afterwards.

A test should pin the sequence rather than single calls. Starting the page gives exactly one getBillList call. Stopping and restarting it without a tap gives no further call. Tapping a bill, stopping and restarting gives one more, and a second stop and restart without another tap gives none, which shows the flag is consumed. Raising it through a repayment URL, once with text and once empty, should give the same single reload. For the observer, a list of one followed by an empty list should leave the adapter at size 0, recyclerView GONE and the empty layout VISIBLE, and a further non-empty list should reverse both visibilities. A null reply after a list of one should leave that one row in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's repayment bills and routes them into the repayment flow. On creation and on
- * pull-to-refresh it asks PersonCenterViewModel for the bill list. Several response streams from
+ * Shows the user's repayment bills and routes them into the repayment flow. On creation, on
+ * pull-to-refresh and on return from a repayment page it asks PersonCenterViewModel for the bill
+ * list. Several response streams from
  * that view model then drive the screen. The bill stream fills the adapter, or shows an empty
  * state with recommended products. A repayment-info result triggers a repayment-URL request built
  * from mBillInfo. The URL result then opens either a web page or the native confirm page. The
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Views of the recommended-product area, looked up in initView; the bill observer hides them
-     * when an empty reply follows a list that was already shown.
+     * Views of the recommended-product area, looked up in initView and handed to HotProListUtil,
+     * which is asked for products whenever the bill list comes back empty.
      */
     private var mRecycleView: RecyclerView? = null
     private var mRecyclerWelfareZoneTitle: TextView? = null
@@ -88,6 +89,12 @@
      * entries.
      */
     private var mBillInfo: BillInfo? = null
+
+    /**
+     * Set when this page sends the user to a page where a bill can be paid; onRestart then loads
+     * the list again and clears it. A recreated activity starts with false and loads in onCreate.
+     */
+    private var mReloadOnReturn = false
 
     /**
      * Only starts the request; the list arrives later through the billResponse observer registered
@@ -142,26 +149,26 @@
 
     /** 账单点击事件 */
     fun onDetailClickListener(info: BillInfo) {
-        // Opens the repayment plan page for the tapped bill.
+        openRepaymentPlan(info)
+    }
+
+    /** 立即还款点击事件 */
+    fun onRepayClickListener(info: BillInfo) {
+        // Same target as the detail tap, so the repay button also lands on the plan page rather
+        // than paying directly.
+        openRepaymentPlan(info)
+    }
+
+    /**
+     * Opens the repayment plan page for the tapped bill. The bill may be paid there, so the list
+     * is loaded again when the user comes back.
+     */
+    private fun openRepaymentPlan(info: BillInfo) {
+        mReloadOnReturn = true
+        // The plan page receives the bill id under the OrderId key.
         NavigationUtils.navigation(
             "/home/home/repaymentnew/plan",
-            bundleOf(
-                "OrderId" to info.orderNo,
-                "OrderId" to info.id
-            )
-        )
-    }
-
-    /** 立即还款点击事件 */
-    fun onRepayClickListener(info: BillInfo) {
-        // Uses the same route and arguments as the detail tap, so the repay button also lands on
-        // the plan page rather than paying directly.
-        NavigationUtils.navigation(
-            "/home/home/repaymentnew/plan",
-            bundleOf(
-                "OrderId" to info.orderNo,
-                "OrderId" to info.id
-            )
+            bundleOf("OrderId" to info.id)
         )
     }
 
@@ -182,37 +189,33 @@
             override fun onSuccess(data: List<BillInfo>?) {
                 (data as List<BillInfo>?)?.let {
                     // For example, a reply with 3 bills replaces the adapter content and shows the
-                    // list. An empty reply on first load shows the empty layout and
-                    // recommendations. A null reply changes nothing.
+                    // list. An empty reply clears the adapter and shows the empty layout and
+                    // recommendations, whether or not bills were shown before. A null reply
+                    // changes nothing.
                     val hasData = it.isNotEmpty()
+                    // The adapter takes every reply, so bills paid since the last load never
+                    // linger.
+                    repaymentBillAdapter.setList(it)
                     if (hasData) {
-                        repaymentBillAdapter.setList(it)
                         binding.emptyView.commonNoDataLayout.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                     } else {
+                        binding.recyclerView.visibility = View.GONE
                         binding.emptyView.commonNoDataLayout.visibility = View.VISIBLE
-                        // An empty adapter means nothing has been shown yet, so the
-                        // recommendations and BillNoDataUtil are set up. Otherwise an earlier list
-                        // is still displayed, and only the product area is hidden.
-                        if (repaymentBillAdapter.data.isEmpty()) {
-                            mHotProListUtil?.addHotPro(8)
-                            BillNoDataUtil (
-                                this@RepaymentBillActivity,
-                                this@RepaymentBillActivity,
-                                walletViewModel,
-                                bankLoanViewModel,
-                                binding.emptyView.normalText,
-                                binding.emptyView.simpleText,
-                                binding.emptyView.noDataTip,
-                                binding.emptyView.noDataSmallTip,
-                                binding.emptyView.applyNodataBtn,
-                                binding.emptyView.normalAndSimpleLayout,
-                                binding.emptyView.billNoDataAmount,
-                            ).start(0)
-                        } else {
-                            mRecycleView?.visibility = View.GONE
-                            mRecyclerWelfareZoneTitle?.visibility = View.GONE
-                        }
+                        mHotProListUtil?.addHotPro(8)
+                        BillNoDataUtil (
+                            this@RepaymentBillActivity,
+                            this@RepaymentBillActivity,
+                            walletViewModel,
+                            bankLoanViewModel,
+                            binding.emptyView.normalText,
+                            binding.emptyView.simpleText,
+                            binding.emptyView.noDataTip,
+                            binding.emptyView.noDataSmallTip,
+                            binding.emptyView.applyNodataBtn,
+                            binding.emptyView.normalAndSimpleLayout,
+                            binding.emptyView.billNoDataAmount,
+                        ).start(0)
                     }
                 }
             }
@@ -268,6 +271,9 @@
 
             override fun onSuccess(data: String?) {
                 (data as String?)?.let {
+                    // The bill can be paid on either page below, so the list is loaded again when
+                    // the user comes back.
+                    mReloadOnReturn = true
                     // A non-empty URL opens a web page; an empty string falls back to the native
                     // repayment-confirm route, which gets the same bill fields.
                     if (it.isNotEmpty()) {
@@ -348,4 +354,16 @@
         subscribeUi()
         initPageInfo()
     }
+
+    /**
+     * Runs only when the stopped page comes back, never on the first start, so it does not double
+     * the request made in onCreate. Returning from anywhere but a repayment page loads nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            initPageInfo()
+        }
+    }
 }
